mergeArticles has two copies of the same nested loop that picks the articles of a fetched page whose id is not already shown. One copy serves refresh results and the other serves appended pages. The copies are identical today, but any change to how articles are matched, such as a faster lookup or a different key, has to be made twice, and the two paths could drift apart unnoticed. The new-versus-known decision should live in one place that both paths share. Every refresh and load-more result must keep exactly its current outcome, messages and row layout.

mergeArticles takes a fetched Article[] and a flag saying whether the page goes on top (a pull-to-refresh result) or at the bottom (a first load or load-more). Both branches start the same way. They create an empty freshData list, walk resultArcs, and for each incoming article scan articles linearly for one with an equal id using compareTo. Articles with no match are added to freshData. The two loops match character for character except for the comment about cost, which sits only in the insertFront copy. After the loop the branches really differ: the refresh branch either replaces everything or prepends, and the append branch adds freshData to articles and pendingArticles.

The duplication is the weakness. The matching rule is the core of what this list does, because it keeps a refresh from showing an article twice and keeps overlapping pages from adding repeats. Right now the rule is stated twice. Someone who adds a HashSet of ids to remove the quadratic scan the comment warns about, or who starts comparing on another field, has to remember the second copy. If they forget, refresh and load-more will quietly disagree about what counts as new.

I will move the loop into one private method that takes the Article[] and returns the ArrayList<Article> of unseen articles in response order. Both branches will call it where their loops stand now. The cost comment moves into the method's doc. I will also note there that repeats inside resultArcs itself are not caught, because only articles is searched. That limit holds today and stays.

The code also suggests hoisting a single freshData computation above the if (insertFront). I prefer a method called inside each branch. In the append branch, AppUtils.log(resultArcs.length + " : leng") currently runs before the filtering, and calling the method where the loop was keeps that order. A named method also documents the rule better than a local computed at the top of a long function. The method reads articles and changes nothing. Neither branch touches articles until after freshData is complete, so calling it at the same point gives the same snapshot the loop saw.

Nothing else has to change. The freshData.size() == 50 test, the full-replace path that copies resultArcs, the prepend with its row rebuild, the two messages chosen by freshData.size(), groupIntoRows and notifyDataSetChanged all work on the returned list exactly as they worked on the local one. No caller outside the class is affected, because the method is private and mergeArticles keeps its signature.

Take an example. articles holds ids A and B, and a refresh returns C, A. The old loop gives freshData [C], so it is not a whole page, C is prepended and the message is "Dữ liệu đã được cập nhật". The new method returns [C] and the same path follows. Now a load-more page returns B, D, D. The old loop skips B and keeps both Ds, because freshData is never searched. The new method returns [D, D] too, so two D rows are appended as before. Changing that would alter behaviour and is not part of this task.

Edge cases stay the same. An empty resultArcs gives an empty list, so a refresh reports "Chưa có Đề Xuất hơn" and an append adds nothing. When articles is empty, on the first load, every incoming article comes back. A response of exactly 50 unseen articles still takes the replace branch, since the size check is untouched.

A unit test should cover mergeArticles through both paths with overlapping ids. It should check that the same set of fresh articles is chosen for insertFront true and false, that response order is kept, and that repeats within one response still pass through. Such a test guards against anyone later changing one path's idea of "seen" without the other.

@@ -98,27 +98,36 @@
     }
 
     /**
+     * Returns the articles of resultArcs, in response order, whose id matches no article in
+     * articles. Matching is by id only and is linear per item, so a page of 50 against 500 shown
+     * articles makes up to 25,000 comparisons. Repeats inside resultArcs itself are not detected,
+     * since only articles is searched.
+     */
+    private ArrayList<Article> unseenArticles(Article[] resultArcs) {
+        ArrayList<Article> freshData = new ArrayList<>();
+        for (Article article : resultArcs) {
+            boolean bAdded = false;
+            for (Article shown : articles) {
+                if (article.id.compareTo(shown.id) == 0) {
+                    bAdded = true;
+                    break;
+                }
+            }
+            if (!bAdded) {
+                freshData.add(article);
+            }
+        }
+        return freshData;
+    }
+
+    /**
      * Merges a fetched page. insertFront is used for refresh results that go above the current
      * list; otherwise the page is appended. Either way, articles whose id matches an article
      * already in articles are skipped, then rows are built and the adapter is told to redraw.
      */
     private void mergeArticles(Article[] resultArcs, boolean insertFront) {
         if (insertFront) {
-            ArrayList<Article> freshData = new ArrayList<>();
-            for (Article article : resultArcs) {
-                boolean bAdded = false;
-                for (Article shown : articles) {
-                    // Matching is by id only and is linear per item, so a page of 50 against 500
-                    // shown articles makes up to 25,000 comparisons.
-                    if (article.id.compareTo(shown.id) == 0) {
-                        bAdded = true;
-                        break;
-                    }
-                }
-                if (!bAdded) {
-                    freshData.add(article);
-                }
-            }
+            ArrayList<Article> freshData = unseenArticles(resultArcs);
             // A whole page of unseen articles: replace the list instead of prepending
             if (freshData.size() == 50) {
                 articles.clear();
@@ -153,20 +162,8 @@
                 showMessage("Dữ liệu đã được cập nhật");
             }
         } else {
-            ArrayList<Article> freshData = new ArrayList<>();
             AppUtils.log(resultArcs.length + " : leng");
-            for (Article article : resultArcs) {
-                boolean bAdded = false;
-                for (Article shown : articles) {
-                    if (article.id.compareTo(shown.id) == 0) {
-                        bAdded = true;
-                        break;
-                    }
-                }
-                if (!bAdded) {
-                    freshData.add(article);
-                }
-            }
+            ArrayList<Article> freshData = unseenArticles(resultArcs);
             // Only the unseen articles are queued, so groupIntoRows appends rows just for them and
             // leaves existing rows and their hasMore flags alone.
             for (Article a : freshData) {
